Connector definitions can only come from one connectors.cnf, and only once. Only the first copy the class loader finds is read, so a package that ships its own connectors.cnf is silently ignored. The registry is built on the first instance() call and can never be rebuilt without a restart. A single malformed entry, such as a value that is not a document, aborts loading altogether. We want every connectors.cnf on the classpath to contribute connectors. An administrator should be able to rebuild the registry at runtime. A bad file or entry should be logged and skipped without losing the rest.

Today the registry is filled exactly once, from the constructor that instance() calls the first time. collectConnectorsData asks the class loader for a single resource with getResourceAsStream. That call returns whichever connectors.cnf comes first on the classpath. The method still returns a List<IData>, and processConnectorData loops over it, but the list never holds more than one document. So the structure already anticipates several sources; only the lookup prevents it. If two packages each ship a connectors.cnf, say one defining type "ftp" and another defining "smtp", only one of them is read. For the other type, resolveConnectors throws the message 205 exception as though the type had never been configured.

The second gap is that nothing can rebuild the registry. listConnector re-reads the file on every call, but its own comment says it leaves the registry as it is. A changed or newly deployed definition file therefore has no effect until the server restarts. I want a public reload operation that re-reads all files and replaces the registry. It should return how many connectors it registered, so a caller can tell an empty result from a successful one.

The third problem is robustness, and it matters more once several files are read. In processConnectorData, the cast of cursor.getValue() to IData and the ConnectorInfo construction sit outside the try. A ClassCastException there escapes processConnectorData, init and the constructor, so instance() itself throws and the instance field stays null. Every later call to instance() retries and fails the same way. The HTTP, FTP, SMTP and other processors all go through ConnectorConfigManager.instance(), so one bad entry currently disables every connector type. The decode step has the opposite problem: invalid XML is swallowed without a trace. The cursor is also never destroyed when an exception leaves the loop, and the InputStream is never closed.

For discovery I switch to ClassLoader.getResources(CONNECTORS_CNF). It enumerates every matching resource in the loader's order. I open each URL in a try-with-resources and decode it with IDataXMLCoder as before, adding each non-null document to the list. A failure for one URL is caught, reported with Server.logError (already the file's way of reporting an entry failure), and the loop moves on. If getResources itself fails, the list is returned empty after logging. That matches today's behaviour when the resource is missing. The resource name and the connectors key are unchanged, so existing files load exactly as they do now.

Order and duplicates follow the existing rule. Entries are keyed by type, and a later entry with the same type replaces an earlier one. With several files, "later" now also means a file enumerated later. I state this in the processConnectorData comment rather than inventing a precedence scheme. Any such scheme would need configuration that does not exist.

For reloading I considered clearing the existing map and refilling it in place. That leaves a window in which a concurrent createAccount sees an empty or partial registry and throws message 205 for a type that is perfectly configured. Instead, reload builds a completely fresh map and then swaps the static reference. The field becomes volatile so the new map is safely published to other threads. Lookups keep using the old registry until the new one is complete.

The map itself becomes Collections.synchronizedMap(new HashMap<>()) rather than a ConcurrentHashMap. registerConnector and unregisterConnector can still mutate the live map while other threads read it, so it needs to be safe for that. But the current HashMap accepts null keys. getConnector(null) returns null today, and a ConcurrentHashMap would turn that into a NullPointerException. A synchronized HashMap keeps the null semantics intact.

reload synchronizes on ConnectorConfigManager.class, the same monitor the static synchronized instance() uses. Two reloads therefore cannot interleave, and a reload cannot race with first construction. init simply calls reload. It runs inside instance(), which already holds that monitor, and Java monitors are reentrant, so there is no deadlock. The first load and every later one share one code path.

One consequence needs documenting. A connector added at runtime through registerConnector lives only in the current map, so the next reload discards it. I note this on reload and on registerConnector rather than trying to carry such entries across. Carrying them over would make it impossible to drop a type by removing it from the files.

processConnectorData gains a target map parameter and puts into it directly instead of calling registerConnector, which always writes to the live registry. The whole per-entry body now sits inside the try, including the IData cast, the String cast of the key and the ConnectorInfo construction. A bad entry is logged and the loop continues. The cursor is destroyed in a finally block. The reflective contract is unchanged: the named class must have a public constructor taking ConnectorInfo.

Two concrete cases. First, suppose the classpath holds two files, one with an entry of type "ftp" and one with type "smtp". Today, createAccount("smtp", props) throws ConnectorConfigException with message 205, because only one file was decoded. After the change both connectors are registered, the call reaches the smtp connector, and reload() returns 2. Second, suppose a file has a first entry whose value is a plain string and a second valid entry of type "rest". Today instance() throws ClassCastException and nothing is usable. After the change the first entry is logged and skipped, and "rest" is registered.

Several things callers can notice change along with this. listConnector now returns one document per file rather than at most one. Its comment is updated and points to reload for applying what it reads. A file that fails to decode is logged instead of silently dropped. The class header comment and the instance() comment are revised so they no longer claim a single file and a one-time load. getConnector, registerConnector, unregisterConnector, resolveConnectors and all delegating methods keep their signatures, messages and behaviour. In particular, the null-or-empty type path in resolveConnectors is untouched.

Edge cases I have considered. If no file is found, reload installs an empty registry and returns 0. That is the same state a missing file produces today, and the count lets an operator notice it. If every entry in every file fails, the result is also 0 rather than an exception. A null type coming from ConnectorInfo still lands under the null key, as it does now.

Tests should pin several behaviours. Two resources on a test class loader must yield connectors from both. A duplicate type across files must resolve to the later file's connector. A non-document entry must be skipped while its sibling registers, and instance() must not throw. reload must pick up a changed file and return the new count. A connector registered manually must be gone after reload. getConnector(null) must still return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry from connector type to connector object and routes each
- * configuration request to the connector for its type. The first instance() call reads
- * connectors.cnf from the classpath as IData XML, creates one connector per entry under the
- * connectors key by reflection, and registers it. The public operations all resolve the type
+ * configuration request to the connector for its type. The first instance() call, and each
+ * reload() after it, reads every connectors.cnf on the classpath as IData XML, creates one
+ * connector per entry under the connectors key by reflection, and registers them all in a new
+ * registry that replaces the previous one. The public operations all resolve the type
  * through resolveConnectors and then delegate to the matching IConnector method.
  */
 package com.talrero.is.connectors;
@@ -18,14 +19,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConnectorConfigManager implements IConnectorConfigManager {
-	// Registry for connector type names to their implementations
-	private static Map<String, IConnector> connectorRegistry = new HashMap<>();
+	// Registry for connector type names to their implementations. reload() fills a new map and
+	// then swaps the reference, so lookups never see a partly loaded registry.
+	private static volatile Map<String, IConnector> connectorRegistry = Collections.synchronizedMap(new HashMap<>());
 	private static ConnectorConfigManager instance = null;
 	private static final String CONNECTORS_CNF = "com/talrero/is/connectors/connectors.cnf";
 	private static final String CONNECTORS_CNF_DATA_KEY = "connectors";
@@ -36,6 +41,7 @@
 
 	/**
 	 * Synchronized, so concurrent first calls build one instance and load the registry once.
+	 * reload() takes the same lock, so it cannot interleave with the first load.
 	 */
 	public static synchronized ConnectorConfigManager instance() {
 		if (instance == null) {
@@ -45,62 +51,93 @@
 	}
 
 	private void init() {
-		List<IData> connectorList = collectConnectorsData();
-		processConnectorData(connectorList);
-	}
-
-	/**
-	 * Returns a list of at most one decoded document: empty when the resource is missing or fails
-	 * to decode, since those exceptions are discarded.
+		reload();
+	}
+
+	/**
+	 * Reads every connectors.cnf on the classpath again and replaces the registry with the
+	 * connectors built from those files. Callers keep resolving against the previous registry
+	 * until the new one is complete. Connectors added through registerConnector since the last
+	 * load are dropped. Returns the number of connectors in the new registry.
+	 */
+	public int reload() {
+		synchronized (ConnectorConfigManager.class) {
+			Map<String, IConnector> freshRegistry = Collections.synchronizedMap(new HashMap<>());
+			processConnectorData(collectConnectorsData(), freshRegistry);
+			connectorRegistry = freshRegistry;
+			return freshRegistry.size();
+		}
+	}
+
+	/**
+	 * Returns one decoded document per connectors.cnf found on the classpath, in the order the
+	 * class loader reports them, so each package can contribute its own connectors. A file that
+	 * cannot be opened or decoded is logged and left out while the others are still returned.
+	 * The list is empty when no file is found.
 	 */
 	private List<IData> collectConnectorsData() {
 		List<IData> connectorsList = new ArrayList<>();
-		IData connectorsIData;
+		Enumeration<URL> resources;
 
 		try {
-			InputStream stream = ConnectorConfigManager.class.getClassLoader()
-					.getResourceAsStream(CONNECTORS_CNF);
-			if (stream != null) {
+			resources = ConnectorConfigManager.class.getClassLoader().getResources(CONNECTORS_CNF);
+		} catch (IOException e) {
+			Server.logError(e);
+			return connectorsList;
+		}
+
+		while (resources.hasMoreElements()) {
+			URL resource = resources.nextElement();
+			try (InputStream stream = resource.openStream()) {
 				IDataXMLCoder xmlCoder = new IDataXMLCoder();
-				connectorsIData = xmlCoder.decode(stream);
-				connectorsList.add(connectorsIData);
+				IData connectorsIData = xmlCoder.decode(stream);
+				if (connectorsIData != null) {
+					connectorsList.add(connectorsIData);
+				}
+			} catch (InvalidDatatypeException | IOException e) {
+				Server.logError(e);
 			}
-		} catch (InvalidDatatypeException | IOException e) {
 		}
 		return connectorsList;
 	}
 
-	private void processConnectorData(List<IData> connectorsIData) {
+	/**
+	 * Builds the connectors described in the given documents into the given registry. Documents
+	 * are processed in order and entries are keyed by their type, not their name, so a later
+	 * entry with the same type, in the same file or a later one, replaces an earlier one. An
+	 * entry that is not a document, names no loadable class or fails to construct is logged and
+	 * skipped without affecting the entries after it.
+	 */
+	private void processConnectorData(List<IData> connectorsIData, Map<String, IConnector> registry) {
 		for (IData connectors : connectorsIData) {
 			IDataMap connectorsMap = IDataMap.of(connectors);
 			IData connectorsData = connectorsMap.getAsIData(CONNECTORS_CNF_DATA_KEY);
 
 			if (connectorsData != null) {
 				IDataCursor cursor = connectorsData.getCursor();
-				while (cursor.next()) {
-					// Each key is the connector's name and its value its settings; this cast and
-					// the ConnectorInfo build sit outside the try, so a failure there stops
-					// loading of the remaining entries.
-					IData connectorData = (IData) cursor.getValue();
-					String name = (String) cursor.getKey();
-					ConnectorInfo connectorInfo = new ConnectorInfo(name, connectorData);
-					String type = connectorInfo.getType();
-
-					try {
-						// The class named in the entry must have a public constructor taking
-						// ConnectorInfo. Entries are registered under their type, not their name,
-						// so a later entry with the same type replaces an earlier one; a failing
-						// entry is logged and skipped.
-						Class<?> clazz = Class.forName(connectorInfo.getClassName());
-						IConnector connector = (IConnector) clazz
-								.getConstructor(ConnectorInfo.class).newInstance(connectorInfo);
-						registerConnector(type, connector);
-
-					} catch (Exception e) {
-						Server.logError(e);
+				try {
+					while (cursor.next()) {
+						try {
+							// Each key is the connector's name and its value its settings. The
+							// class named in the entry must have a public constructor taking
+							// ConnectorInfo.
+							IData connectorData = (IData) cursor.getValue();
+							String name = (String) cursor.getKey();
+							ConnectorInfo connectorInfo = new ConnectorInfo(name, connectorData);
+							String type = connectorInfo.getType();
+
+							Class<?> clazz = Class.forName(connectorInfo.getClassName());
+							IConnector connector = (IConnector) clazz
+									.getConstructor(ConnectorInfo.class).newInstance(connectorInfo);
+							registry.put(type, connector);
+
+						} catch (Exception e) {
+							Server.logError(e);
+						}
 					}
+				} finally {
+					cursor.destroy();
 				}
-				cursor.destroy();
 			}
 		}
 	}
@@ -110,7 +147,8 @@
 	}
 
 	/**
-	 * Replaces any connector already registered under the same name.
+	 * Replaces any connector already registered under the same name. The next reload() discards
+	 * connectors registered this way.
 	 */
 	public void registerConnector(String name, IConnector connector) {
 		connectorRegistry.put(name, connector);
@@ -206,7 +244,8 @@
 	}
 
 	/**
-	 * Reads the file again on each call and leaves the registry as it is.
+	 * Reads every connectors.cnf on the classpath again on each call, one document per file, and
+	 * leaves the registry as it is; reload() applies what it reads.
 	 */
 	public List<IData> listConnector() throws IOException {
 		return collectConnectorsData();
